There is currently no way to migrate only part of a table. The data SELECT that reads a source table always fetches every row: it names the columns and the schema-qualified table, and nothing more. Users who want a subset of a large table, such as recent orders or one tenant's rows, must copy everything and delete the rest on the target. A table should be able to carry a row condition written in the source's SQL that the data SELECT applies as its WHERE clause. A filter with or without a leading WHERE, or with a trailing semicolon, should be accepted. A blank filter should still copy every row.

Today `getSelectSQL(DATABASE_TYPE)` builds one shape of statement. It quotes each column by its raw source name in brackets for SQL Server and in double quotes otherwise, wraps XMLTYPE columns in XMLSERIALIZE, falls back to `*` when there are no columns, and ends with `" FROM "` plus `getSourceQualifiedName(open, close)`. The statement has no tail, so every row of the source table is read. The no-argument `getSelectSQL()` simply delegates with a null type, so both entry points have the same limitation.

The natural owner of a row filter is the `Table` itself. It already owns the data SELECT and the load state (`dataLoadFailed`, the batch failure count, `maxRowSize`), and the filter is a property of what gets loaded for this one table. I keep it as a plain string field next to `comments`, with a getter, a setter, and a small boolean query. The loader that reads options can then set it per table, and anything that reports row counts can tell whether a table was copied partially. Nothing existing calls the new members, so every current caller keeps compiling and gets the same SQL as today while no filter is set.

I considered putting the filter logic in the loader, gluing a WHERE onto the string `getSelectSQL` returns. That would split the statement's construction across two classes, and the no-argument `getSelectSQL()` would silently ignore the filter. Keeping it inside `getSelectSQL(DATABASE_TYPE)` means both overloads honour it through the existing delegation.

The filter is written in the source's dialect and is passed through untouched. I do not quote or rewrite identifiers in it. A user filtering a case-sensitive Oracle column has to write the double quotes, and on SQL Server they can write brackets. Trying to parse the condition would be far more machinery than this option deserves, and it would get dialect rules wrong. The class comment's paragraph on the data SELECT says that its identifiers are always quoted, so I extend it to say that a row filter is applied as the WHERE clause and is not rewritten. That keeps the comment true.

What the setter accepts deserves care, because people paste conditions from SQL consoles. The setter normalises the text: it trims it, drops trailing semicolons (trimming again after each), and drops a leading WHERE key word. The key word is recognised only when it is followed by the end of the text or by a character that cannot continue an identifier. I check that with `Character.isJavaIdentifierPart`. So "WHERE x > 1" and "where(x > 1)" both lose the key word. A column that happens to start with those letters, as in "WHERE_FLAG = 1" or "WHEREABOUTS IS NULL", is left alone, because the next character is a letter or underscore. If nothing remains after normalising, as with null, "", "   ", ";" or a bare "WHERE", the stored filter is null and the table copies every row as it does today. Storing null rather than an empty string keeps a single "no filter" state, so the SELECT builder and the boolean query need only test for null.

In `getSelectSQL` the change is small. I build the FROM part as now, append `" WHERE "` plus the filter only when one is set, and then return the string. I do not wrap the condition in parentheses. Nothing is appended after it, so there is no precedence to protect. Leaving it bare also means a filter the source accepts after a WHERE produces exactly that text. The `*` fallback for a column-less table still works with a filter, since the WHERE goes after the FROM regardless of the select list.

Take a table EMP in schema HR, with columns EMPNO and ENAME, on an Oracle source, and assume the schema is not case-sensitive. Today the data SELECT is SELECT "EMPNO", "ENAME" FROM HR."EMP". After the filter is set to "where deptno = 10;", the stored filter becomes "deptno = 10", and the SELECT becomes SELECT "EMPNO", "ENAME" FROM HR."EMP" WHERE deptno = 10. For a SQL Server table orders in dbo, with a column id and the filter "[region] = 'EU'", the result is SELECT [id] FROM [dbo].[orders] WHERE [region] = 'EU', because `getSourceQualifiedName` brackets the schema when `open` is '['.

Some things stay exactly as they are. `getFullName(true)` is what the loader uses as the key for replicated row statistics, and it does not include the filter, so saved statistics keep their keys. The target-side names used by COPY, TRUNCATE and the dblink copy do not change either. A truncate before a filtered load still empties the whole target table, and that is the behaviour a partial refresh wants.

A test should pin down several behaviours. Without a filter, the SELECT text is unchanged for both quoting styles. A filter such as " WHERE a = 1 ;; " is stored as "a = 1" and appears after the FROM. "WHERE_FLAG = 1" keeps its prefix. A bare "WHERE", ";" or blank value leaves `hasDataFilter()` false and the SELECT unfiltered. Setting the filter back to null restores the full SELECT.

@@ -26,7 +26,8 @@
  * true (e.g. "ora_app"."emp"); COPY, TRUNCATE and the dblink copy use them.</li>
  * </ul>
  * The data SELECT (getSelectSQL) runs on the source and names the table and its columns by their
- * exact source names, always quoted.
+ * exact source names, always quoted. A row filter, when one is set, is its WHERE clause; the filter
+ * is written in the source's SQL and is not rewritten.
  */
 public class Table extends DBObject {
 
@@ -34,6 +35,7 @@
     private final String name;
     private final String targetSchemaName;
     private String comments = null;
+    private String dataFilter = null;
     private final ColumnList columns = new ColumnList();
     private int maxRowSize = 0;
 
@@ -169,7 +171,8 @@
     /**
      * The data SELECT run on the source: every column in order, by its exact source name, from the
      * schema-qualified table; [brackets] for SQL Server, double quotes otherwise. An Oracle XMLTYPE
-     * column is read as a CLOB.
+     * column is read as a CLOB. With a row filter set, only the rows it keeps are read: the filter
+     * follows the FROM as the WHERE clause.
      */
     public String getSelectSQL(DATABASE_TYPE sourceDBType) {
         char open = sourceDBType == DATABASE_TYPE.SQLSERVER ? '[' : '"';
@@ -187,7 +190,10 @@
         }
         if (columns.size() == 0)
             sql.append("*");
-        return sql.append(" FROM ").append(getSourceQualifiedName(open, close)).toString();
+        sql.append(" FROM ").append(getSourceQualifiedName(open, close));
+        if (dataFilter != null)
+            sql.append(" WHERE ").append(dataFilter);
+        return sql.toString();
     }
 
     /** Source schema + table. The schema is quoted only if case-sensitive (it comes from the user). */
@@ -209,6 +215,39 @@
         this.comments = comments;
     }
 
+    /**
+     * The row filter the data SELECT applies on the source: a condition in the source's SQL, e.g.
+     * hiredate >= DATE '2020-01-01'; null when every row is copied.
+     */
+    public String getDataFilter() {
+        return dataFilter;
+    }
+
+    /**
+     * Sets the row filter. A leading WHERE key word and trailing semicolons are dropped; a null or
+     * blank filter (or a bare WHERE) copies every row.
+     */
+    public void setDataFilter(String filter) {
+        dataFilter = normalizeFilter(filter);
+    }
+
+    /** True when the data SELECT copies only the rows the row filter keeps. */
+    public boolean hasDataFilter() {
+        return dataFilter != null;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String f = filter.trim();
+        while (f.endsWith(";"))
+            f = f.substring(0, f.length() - 1).trim();
+        if (f.regionMatches(true, 0, "WHERE", 0, 5)
+                && (f.length() == 5 || !Character.isJavaIdentifierPart(f.charAt(5))))
+            f = f.substring(5).trim();
+        return f.length() == 0 ? null : f;
+    }
+
     public ColumnList getColumns() {
         return columns;
     }
